The glucose statistics test only ever asks for a single day and passes the same date as both ends of the range, so nothing checks that the range itself is honoured. A reading on the day before the start could be counted, or a reading on the first day of a two-day range could be dropped, and the test would still pass. I want coverage where a query spanning several days takes in every reading inside it, and a one-day query at either end takes only that day's reading.

The one test in this class, bgStatisticsPerSlotAndOtherReadings, stamps every record with the same instant, noon today. It then calls findBGStatisticsChartInformation with today as both the start and the end. The only other range it tries is a year back, again as a single day, and that returns null. Every record in the range sits on the same day and every query covers exactly one day. The date handling inside the service is therefore only checked at one point. If the end date were not stretched to the end of its day, or the start were compared with the wrong operator, this test would likely still pass.

The gap is that the statistics are meant to be per range, and the chart that uses them presumably offers multi-day periods. I want a case whose records fall on two different days. It queries each day alone and then both days together, so the counts and the average show which records the range admitted.

I keep this in a separate test method instead of adding records to the existing one. The existing test's counts, 2 for AC and 4 for All with an average of 101, are tied exactly to the seven readings at noon today. Adding records on other days inside that method would not change those figures, but it would make the comments about what is counted harder to follow. A second method keeps each scenario readable on its own.

Sharing the database is the awkward part. Both methods get their database from DbHelper.getDbHelper(context).openDb(), which is probably a process-wide helper, so records inserted by one test may still be there for the other. To stay clear of that, the new records go a month back, to noon thirty days ago and noon thirty-one days ago. Those days touch neither today's seven readings nor the empty day a year back that the first test expects to come back null. Each new query uses only those two days, so whatever else is in the table does not matter.

The record-building loop would otherwise be copied. Today it builds a MedicalRecord from each {type, value1, value4} row and inserts it at noon.getTimeInMillis(). I move that into a private static helper that takes the dao, the measurement time and the rows, and the first test calls it with noon's millis. The setters are called the same way, so the first test inserts the same seven records as before.

For the values I reuse what the existing test already shows about the AC slot, value4 1. There, 90 counts as normal and 144 counts as high. So I put 200 with value4 1 on the earlier day and 90 with value4 1 on the later day. 200 is clearly above 144, so it should count high under the same targets.

Here is what the new queries should give. From the later day to the later day, AC should hold only 90: total 1, normal 1, average 90. From the earlier day to the earlier day, AC should hold only 200: total 1, high 1. From the earlier day to the later day, AC should hold both: total 2, high 1, average (200 + 90) / 2 = 145, highest 200, lowest 90. A single-day query that leaked the neighbouring day would show a total of 2. A two-day query that lost either end would show a total of 1 and an average of 90 or 200 instead of 145.

Other readings stay out of the new test. Slot-level counts are enough to show which days were admitted, and the ketone lookup already has its own check. I use the same Calendar pattern as the first test, with a day shift added: take the current time, shift the day, set HOUR_OF_DAY to 12 and MINUTE to 0. The earlier day is a clone of the later one moved back one day. That way both records sit at noon, away from any day boundary that the time zone might push them across. No import is needed, since Calendar, HashMap's value type and the assertions are all already imported.

The header comment describes only the seven records at noon today, so I add a sentence there about the second case with readings a month back on two consecutive days. None of the existing assertions changes: every count, average and the null check stay as they are. The first test now inserts its records through the helper, and the new test only adds checks.

@@ -2,7 +2,9 @@
  * AnalysisService's glucose statistics, checked on seven records inserted with setters at noon
  * today. The statistics for today are grouped per slot and for all glucose readings. The test
  * checks their counts, average, highest and lowest values, then the high count of the
- * other-reading lookup for ketone. A day with no records, a year back, returns null.
+ * other-reading lookup for ketone. A day with no records, a year back, returns null. A second case
+ * puts one AC reading on each of two days a month back and checks that a range of one day takes
+ * only its own reading, while a range over both days takes both.
  */
 package com.velveria.tdlink.glucorx_hct.service;
 
@@ -45,14 +47,7 @@
         // 144) / 2 = 117 with 144 counted high, and 700 is left out. The overall figure counts 90,
         // 144, 60 and 110: (90 + 144 + 60 + 110) / 4 = 101, so the value4 3 reading is not in it.
         Object[][] readings = {{1, 90, 1}, {1, 144, 1}, {1, 60, 2}, {1, 110, 0}, {1, 100, 3}, {1, 700, 1}, {3, 20.8, 0}};
-        for (Object[] reading : readings) {
-            MedicalRecord record = new MedicalRecord();
-            record.setMeasurementType((Integer) reading[0]);
-            record.setMeasureDateTime(noon.getTimeInMillis());
-            record.setValue1(((Number) reading[1]).doubleValue());
-            record.setValue4((Integer) reading[2]);
-            dao.insertMedicalRecord(record);
-        }
+        insertReadings(dao, noon.getTimeInMillis(), readings);
         // A new instance built on this database, not the shared one.
         AnalysisService service = new AnalysisService(db, false);
         Date today = noon.getTime();
@@ -78,4 +73,52 @@
         // With no records in range the statistics come back as null, not as an empty map.
         assertNull(service.findBGStatisticsChartInformation(lastYear.getTime(), lastYear.getTime(), context, false));
     }
+
+    @Test
+    public void bgStatisticsKeepToTheDateRange() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = DbHelper.getDbHelper(context).openDb();
+        MedicalRecordDao dao = new MedicalRecordDao(db);
+        // Two days a month back at noon, clear of the records today and of the empty day a year back.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, -30);
+        later.set(Calendar.HOUR_OF_DAY, 12);
+        later.set(Calendar.MINUTE, 0);
+        Calendar earlier = (Calendar) later.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        insertReadings(dao, earlier.getTimeInMillis(), new Object[][] {{1, 200, 1}});
+        insertReadings(dao, later.getTimeInMillis(), new Object[][] {{1, 90, 1}});
+        AnalysisService service = new AnalysisService(db, false);
+
+        // The later day alone takes only its own AC reading, 90, which is within the target.
+        BGStatisticsChartVO laterDay = service.findBGStatisticsChartInformation(later.getTime(), later.getTime(), context, false).get(TDLinkEnum.SlotType.AC);
+        assertEquals(1, laterDay.getTotalCount());
+        assertEquals(1, laterDay.getNormalCount());
+        assertEquals(90.0, laterDay.getAvg(), 1e-9);
+
+        // The earlier day alone takes only 200, counted high.
+        BGStatisticsChartVO earlierDay = service.findBGStatisticsChartInformation(earlier.getTime(), earlier.getTime(), context, false).get(TDLinkEnum.SlotType.AC);
+        assertEquals(1, earlierDay.getTotalCount());
+        assertEquals(1, earlierDay.getHighCount());
+
+        // Both days together: (200 + 90) / 2 = 145, with 200 counted high.
+        BGStatisticsChartVO bothDays = service.findBGStatisticsChartInformation(earlier.getTime(), later.getTime(), context, false).get(TDLinkEnum.SlotType.AC);
+        assertEquals(2, bothDays.getTotalCount());
+        assertEquals(1, bothDays.getHighCount());
+        assertEquals(145.0, bothDays.getAvg(), 1e-9);
+        assertEquals(200, bothDays.getHighest(), 1e-9);
+        assertEquals(90, bothDays.getLowest(), 1e-9);
+    }
+
+    /** Inserts each {measurement type, value1, value4} row as a record measured at the given time. */
+    private static void insertReadings(MedicalRecordDao dao, long measureDateTime, Object[][] readings) {
+        for (Object[] reading : readings) {
+            MedicalRecord record = new MedicalRecord();
+            record.setMeasurementType((Integer) reading[0]);
+            record.setMeasureDateTime(measureDateTime);
+            record.setValue1(((Number) reading[1]).doubleValue());
+            record.setValue4((Integer) reading[2]);
+            dao.insertMedicalRecord(record);
+        }
+    }
 }
